A disk set hands out its drives, and the device IDs of its drives, only in the order the drives were added. A caller that wants to show or process them in another order has to sort the drives itself. For the ID list it cannot even use the properties of the drives, because only the IDs come back. Let callers optionally supply an ordering when they ask for either collection, together with the existing filter. Drives that rank equal should keep their insertion order, the disk set's own list must stay untouched, and existing calls must return exactly what they do today.

Both collection methods do the same walk. They take the elements of physicalDrives, skip any drive that a non-null filter rejects, and put the rest into a fresh Vector. One stores drive.toDeviceID() and the other stores the drive itself. Nothing in either loop influences order, so the result always follows physicalDrives, which the class comment describes as insertion order. That order reflects how the set was built up, and it probably means little to somebody reading a list of drives.

For the drive collection this is only an inconvenience, since a caller can sort the Vector it gets back. For the ID collection it is a real gap. By the time the caller holds the result, the drives are gone and only the IDs remain, so an ordering based on a drive property can no longer be applied. The caller would have to fetch the drives, sort them and repeat the conversion, which is precisely the work getPhysicalDeviceIDCollection exists to do.

I want the ordering to be an argument of the request, next to the filter, as a java.util.Comparator over drives. The other candidate is to keep physicalDrives itself sorted, or to store a preferred order on the set. That would change what every present caller receives, and a stored comparator would become part of the state of a class that declares a serialVersionUID. Different callers may also want different orders of the same set at the same time. A per-call argument avoids all of that and mirrors how the filter already works, with null meaning no special treatment.

The single-argument forms have to stay, because callers depend on them: EnableSpareSetAction walks the result for a PhysicalDeviceTypeFilter, and SimulatedCcodeDataProc passes null. Each of them passes its filter on with a null order. A one-argument call with null stays unambiguous, because the new forms take two parameters.

The ID form should not carry its own copy of the filter and sort. It asks the two-argument getPhysicalDeviceCollection for the drives and converts each one in turn. The comparator therefore always sees HardDrive objects and never IDs, and the two collections line up position by position for the same arguments, provided the comparator is consistent and the set does not change in between. One small consequence is that the filter now judges all drives before the first toDeviceID call, where today the two alternate per drive. That matters only if a filter depends on the conversion having run, which I consider very unlikely. If a subclass overrides the one-argument drive method, the new form would bypass that override; this still has to be checked, though I expect no such override.

Suppose drives C, A and B were added in that order. Today getPhysicalDeviceCollection(null) gives C, A, B, and the ID method gives their IDs in the same sequence; no argument changes that. With the new form, a null filter and a comparator by label give A, B, C, and the ID form gives the IDs of A, B, C. The one-argument calls still give C, A, B. If the filter rejects A, the ordered result is B, C, because sorting happens after filtering.

The null order needs care. Collections.sort treats a null comparator as a request for natural ordering, which would either rearrange the drives or fail with a ClassCastException if they are not comparable. So the sort runs only when an order is given. Collections.sort is also stable, which delivers the promise about equal drives: a comparator that returns 0 for every pair yields C, A, B again. It works on the new Vector only, so physicalDrives is never rearranged by a request. An exception thrown by the comparator simply reaches the caller, as one from a filter does.

A test should pin down the insertion order of the one-argument forms, the sorted order of both two-argument forms, and that a null order equals the one-argument result. It should also cover a filter combined with an order, ties keeping their insertion order, and a plain request after an ordered one still returning C, A, B. The class comment mentions only the filter as optional, so it has to mention the ordering too.

@@ -2,7 +2,8 @@
  * Models a disk set as an Array subclass that keeps its own list of HardDrive objects, a cluster
  * state and a spare-pool flag. Drives enter through add and leave through remove. The collection
  * methods walk that list in insertion order and apply an optional filter, where null accepts every
- * drive. Display methods turn the zero-based ID into a one-based display ID and build localized
+ * drive; the two drive collections also take an optional Comparator, where null keeps insertion
+ * order. Display methods turn the zero-based ID into a one-based display ID and build localized
  * names, icons and window titles from it. Equality and hashing extend the parent's with
  * clusterState, while compareTo orders by ID alone.
  */
@@ -15,6 +16,8 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.ibm.sysmgt.raidmgr.util.NLSString;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -124,8 +127,45 @@
 
 	public Vector getPhysicalDeviceIDCollection(PhysicalDeviceFilterIntf filter)
 	{
-		// Builds a new Vector on each call with one device ID per accepted drive, in the order the
-		// drives were added.
+		return getPhysicalDeviceIDCollection(filter, null);
+	}
+
+	/**
+	 * Like the one-argument form, but sorted by order, which compares the HardDrive objects and not
+	 * their device IDs. A null order keeps the order in which the drives were added.
+	 */
+	public Vector getPhysicalDeviceIDCollection(PhysicalDeviceFilterIntf filter, Comparator order)
+	{
+		// Builds a new Vector on each call with one device ID per accepted drive, in the order
+		// getPhysicalDeviceCollection gives for the same arguments.
+		Vector v = new Vector();
+		HardDrive drive;
+
+		Enumeration e = getPhysicalDeviceCollection(filter, order).elements();
+		while (e.hasMoreElements())
+		{
+			drive = (HardDrive)e.nextElement();
+			v.addElement(drive.toDeviceID());
+		}
+
+		return v;
+	}
+
+
+	public Vector getPhysicalDeviceCollection(PhysicalDeviceFilterIntf filter)
+	{
+		return getPhysicalDeviceCollection(filter, null);
+	}
+
+	/**
+	 * Like the one-argument form, but with the accepted HardDrive objects sorted by order. Drives
+	 * that compare as equal stay in the order they were added, and so do all drives when order is
+	 * null.
+	 */
+	public Vector getPhysicalDeviceCollection(PhysicalDeviceFilterIntf filter, Comparator order)
+	{
+		// The returned Vector is new, but its elements are the same HardDrive objects held by this
+		// set.
 		Vector v = new Vector();
 		HardDrive drive;
 
@@ -136,29 +176,13 @@
 			if (filter != null && !filter.accept(drive))
 				continue;
 
-			v.addElement(drive.toDeviceID());
-		}
-
-		return v;
-	}
-
-
-	public Vector getPhysicalDeviceCollection(PhysicalDeviceFilterIntf filter)
-	{
-		// The returned Vector is new, but its elements are the same HardDrive objects held by this
-		// set.
-		Vector v = new Vector();
-		HardDrive drive;
-
-		Enumeration e = physicalDrives.elements();
-		while (e.hasMoreElements())
-		{
-			drive = (HardDrive)e.nextElement();
-			if (filter != null && !filter.accept(drive))
-				continue;
-
 			v.addElement(drive);
 		}
+
+		// Collections.sort reads a null Comparator as natural ordering, so it is skipped for null.
+		// Only the new Vector is sorted, never physicalDrives.
+		if (order != null)
+			Collections.sort(v, order);
 
 		return v;
 	}
